When the splash ad fails to load, the screen gives up at the first error and leaves, even if almost all of its loading time is unused. A brief network drop therefore costs the ad. An empty answer is worse: the user waits out the timer for nothing. A failed or empty load should be asked for once more after a short pause, provided enough of the existing 3 seconds remains, and the user must never wait past today's limits. Each failed request is still reported. Callers can set the number of repeats with an int intent extra "loadRetry"; 0 keeps today's single attempt.

The splash screen makes exactly one request for its ad. In loadSplashAd the slot is built, mTTAdNative.loadSplashAd is called with AD_TIME_OUT, and whatever comes back settles the matter. If the answer is onError, the code logs the message, reports the failure through AdReporter and goes straight to skipToMain or finish, depending on flag. How early the error came plays no part in that decision.

That is wasteful, because the screen has already set time aside. AD_TIME_OUT is 3000 ms, and its comment says that postLoad waits 500 ms more, 3500 ms in all. An error that arrives after 200 ms leaves 2800 ms of the load time unused. Errors that come that fast are probably often short-lived ones, such as a connection that is just coming up when the app starts, and a second request a moment later has a fair chance.

The empty answer is the other half. When onSplashAdLoad receives a null ad, the present code simply returns, and its own comment says that the postLoad timer then exits about 3500 ms after it was scheduled. So the user looks at a screen with no ad for the rest of that time while nothing is being asked for. If any case deserves another request it is this one, since the waiting happens anyway.

The main constraint is that the user must not wait longer than the worst case of today. I therefore do not want a fresh 3000 ms for each request. I record one deadline in loadDeadline when loading starts, AD_TIME_OUT ahead of the current time, and every further request gets only what remains until then. The first request still passes the full AD_TIME_OUT, so its timing does not change at all.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which is quite likely around start-up, and a jump would either cancel the repeat or stretch the deadline. The elapsed clock only moves forward, so the subtraction in loadTimeLeft is safe.

A repeat should not go out in the same instant as the failure. If the cause is a network drop, an immediate second request probably meets the same drop, so there is a pause of 300 ms, RETRY_DELAY. There is also a floor, MIN_RETRY_TIME_OUT, of 1000 ms: if less than that would remain after the pause, an ad is unlikely to arrive in time, and it is kinder to let the user go on at once.

Take an error at 200 ms. Under the present lines the failure is reported and the screen leaves at about 200 ms. Under the new ones 2800 ms remain, 2500 ms after the pause, which is above the floor; the second request goes out at about 500 ms with a timeout of about 2500 ms, so it still ends around the 3000 ms mark. Now take an error at 2400 ms: 600 ms remain, 300 ms after the pause, below the floor, so the screen leaves immediately, just as it does now. The exact edge is an error at 1700 ms, where exactly 1000 ms would remain and the comparison still allows the repeat.

I considered hooking the repeat into onTimeout as well. That makes no sense here: a timeout means that the time handed to the SDK is used up, and since every request is given no more than the time up to the deadline, nothing is left to spend. Another idea would be to call loadSplashAd again from onError. That method sets the deadline, so calling it again would restart the clock, and it would also build the same slot a second time. Splitting the SDK call out into requestSplashAd, which takes the finished slot and a timeout, avoids both.

The number of repeats is a choice that callers may want to make. The activity already takes its flag from the intent, so an int extra named "loadRetry" next to it fits. Without the extra the value is 1, so every existing start of this screen gets one repeat. With 0, or a negative number, retryLoad returns false straight away and the handling of an error or an empty answer is the same as now. I set no upper limit, because the deadline, the pause and the floor already cap how many requests fit in.

The repeat must not outlive the screen. retryLoad refuses when the activity is finishing or when handler is null, which my comment ties to onDestroy; that ordering is worth checking once more against the teardown code. The delayed Runnable checks isFinishing again, since something else may have closed the screen during the 300 ms. It also re-reads the remaining time: if the main thread was blocked so long that nothing remains, it makes no request and the postLoad timer takes the user on.

In the two callbacks the difference is what happens when no repeat is possible. In onError a false result falls through to the existing branch on flag, so the screen leaves as before. In the null-ad case I ignore the result, because today's behaviour there is to return and let the timer act, and that remains the fallback. If the repeat after an empty answer ends in an error, the onError path leaves directly, which is sooner than the timer would.

Reporting needs a decision. The failure report sits at the top of onError, and I keep it there, ahead of the repeat, so every failed request is reported with its own error code. The alternative is to report only the last failure, but that would hide first attempts that failed and were rescued, which are just the ones that show whether repeating helps. The consequence is that two failing requests now yield two failure reports where there was one. Whoever reads those numbers should know this. The arguments of the call do not change.

I do not filter by error code. Some failures, such as a wrong slot id, can never succeed on a second try, and the user then loses the pause plus one more quick failure. Sorting codes would mean keeping a table of SDK values in this class and updating it along with the SDK. With a single repeat by default the cost is small, so I accept it.

A test with a fake TTAdNative should pin down a handful of cases. An error at 200 ms leads to a second request with roughly 2500 ms and no navigation in between. A second error leaves once and has reported twice. An error at 2400 ms leaves with no second request. "loadRetry" set to 0 gives one request, and set to 2 with quick errors gives three. A null ad followed by a good one shows the ad. Finishing the activity during the pause must produce no further request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,9 +73,34 @@
      */
     private boolean mIsExpress = false;
     /**
-     * SDK load timeout in milliseconds; postLoad waits this plus 500, i.e. 3500 ms.
+     * Time in milliseconds for loading the ad, repeated requests included; postLoad waits this
+     * plus 500, i.e. 3500 ms.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Number of times a failed load is repeated when the intent has no "loadRetry" extra.
+     */
+    private static final int DEFAULT_LOAD_RETRY = 1;
+    /**
+     * Pause in milliseconds before a repeated request, so that a short network drop can pass and
+     * the SDK is not asked again at once.
+     */
+    private static final int RETRY_DELAY = 300;
+    /**
+     * Least time in milliseconds that must remain for a repeated request after the pause; with
+     * less than this an ad would hardly arrive, so the load is given up.
+     */
+    private static final int MIN_RETRY_TIME_OUT = 1000;
+    /**
+     * Repeated requests still allowed. Read from the intent extra "loadRetry" and counted down by
+     * retryLoad; 0 or less means that a failed load is not repeated.
+     */
+    private int retryLeft = DEFAULT_LOAD_RETRY;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, by which every request must have
+     * ended; set once when loading starts.
+     */
+    private long loadDeadline;
 
     /**
      * Checked in initData; any not granted are requested together under request code 1.
@@ -135,6 +161,8 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = AdNativeFactory.createAdNative2(this);
         flag = getIntent().getBooleanExtra("flag",false);
+        // Optional: a caller can allow more repeated requests, or none with 0.
+        retryLeft = getIntent().getIntExtra("loadRetry", DEFAULT_LOAD_RETRY);
         // The entry supplies the SDK slot id and the internal ad id used in reports; without it
         // there is nothing to load and the activity leaves at once.
         adInfoDetailEntry = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
@@ -196,6 +224,56 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
+        // All requests share the time that starts here, so a repeated one cannot hold the user
+        // longer than a single slow one.
+        loadDeadline = SystemClock.elapsedRealtime() + AD_TIME_OUT;
+        requestSplashAd(adSlot, AD_TIME_OUT);
+    }
+
+    /**
+     * Milliseconds left until loadDeadline; negative once it has passed.
+     */
+    private int loadTimeLeft() {
+        return (int) (loadDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Schedules another request for the same slot after a failed or empty load, if the allowed
+     * number of repeats and the remaining time permit it.
+     *
+     * @return true when another request is scheduled, so the screen should not be left yet
+     */
+    private boolean retryLoad(final AdSlot adSlot) {
+        // A closing activity has no use for an ad, and handler is null after onDestroy.
+        if (retryLeft <= 0 || handler == null || isFinishing()) {
+            return false;
+        }
+        // The pause counts against the shared time as well.
+        if (loadTimeLeft() - RETRY_DELAY < MIN_RETRY_TIME_OUT) {
+            KLog.d(TAG, "剩余时间不足，不再重新请求开屏广告");
+            return false;
+        }
+        retryLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int timeOut = loadTimeLeft();
+                // The activity may have begun to finish during the pause. If a busy main thread
+                // used up the time, the postLoad timer moves the user on.
+                if (isFinishing() || timeOut <= 0) {
+                    return;
+                }
+                KLog.d(TAG, "重新请求开屏广告");
+                requestSplashAd(adSlot, timeOut);
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends one request to the SDK; timeOut is the time in milliseconds this request may take.
+     */
+    private void requestSplashAd(final AdSlot adSlot, int timeOut) {
         // If no ad native was created nothing is requested, and only the postLoad timer moves the
         // user on.
         if (mTTAdNative != null){
@@ -204,8 +282,13 @@
                 @MainThread
                 public void onError(int code, String message) {
                     android.util.Log.d(TAG, String.valueOf(message));
-                    // Reports the load failure with the SDK error code before leaving.
+                    // Reports every failed request with its SDK error code, also when another
+                    // request follows.
                     AdReporter.report(1, adInfoDetailEntry.getAd_type(), adInfoDetailEntry.getAd_source_id(),1, code,0,0,0);
+                    // Stays on this screen while a repeated request is on its way.
+                    if (retryLoad(adSlot)) {
+                        return;
+                    }
                     if (!flag){
                         skipToMain();
                     }else {
@@ -228,9 +311,11 @@
                 @MainThread
                 public void onSplashAdLoad(TTSplashAd ad) {
                     android.util.Log.d(TAG, "开屏广告请求成功");
-                    // A null ad returns without leaving; showAd stays false, so the postLoad timer
-                    // exits about 3500 ms after it was scheduled.
+                    // A null ad is asked for again if possible and returns without leaving; showAd
+                    // stays false, so unless a repeated request settles it first, the postLoad
+                    // timer exits about 3500 ms after it was scheduled.
                     if (ad == null) {
+                        retryLoad(adSlot);
                         return;
                     }
                     //获取SplashView
@@ -326,7 +411,7 @@
                         });
                     }
                 }
-            }, AD_TIME_OUT);
+            }, timeOut);
         }
 
     }
